On the map picking screen, pressing confirm soon after moving the map can return the new centre's coordinates together with the previous place's address. A slow address lookup for an earlier centre can also overwrite the address of the current one. The confirmed address must always belong to the confirmed coordinates, and confirm should stay inactive until the current centre's address is known. Otherwise a trip gets a misleading start or end point.

When the camera stops, onCameraChangeFinish stores the new target in selectLatLng at once, but the label tv_map_pos_address changes only when the reverse lookup calls back. Between those two moments the field describes the new centre and the label the old one. The click handler checks only that selectLatLng is not null and that the label text is not empty. After the first successful lookup both conditions hold even while a newer lookup is running, so the press goes through with a mixed pair.

The second cause is the callback itself: it writes whatever address it receives, without asking which centre it was requested for. If lookups finish out of order, the older reply lands last and stays on the label. Take a stop at 30.0, 120.0 that resolves to "A Road", followed by a stop at 30.1, 120.1. Under the present lines, a press before the second reply combines 30.1, 120.1 with "A Road". With the new lines the label is empty at that point, so the press does nothing. If the first reply arrives after the second stop, the present lines show "A Road" for the second centre; the new ones drop it, because 30.0, 120.0 is not equal to selectLatLng.

I clear the label as soon as the centre differs, and let each callback carry the centre it was asked for. The existing empty-text check then does the waiting, and the handler needs only a more precise comment. I could instead keep the old coordinates until the new address arrives, so that the pair always matches, but a press would then return a place the map has already left. Disabling the button would add a second state to keep in step with the label.

A camera stop does not always mean a new centre: a zoom may end on the same target. In that case I leave the label alone, since its address is still right, and the lookup runs again as it does today. Comparing by value also means a late reply for equal coordinates is accepted, which is harmless. The visible consequence is that the label goes blank after each move, and if a lookup never answers it stays blank and confirm does nothing until another stop succeeds. I prefer that to handing back a wrong address. I assume that InverseLatlngUtil gives each reply to the callback of its own request; that still has to be checked, because the comparison relies on it.

HomeActivity opens this screen, and nothing changes in how it does so. A test should drive two camera stops and hold back the replies: confirm does nothing after the second stop, the first centre's late reply leaves the label empty, and the second reply fills it and lets confirm through. A further stop on the same centre should keep the address in place.

@@ -61,8 +61,9 @@
         }
         findViewById(R.id.btn_map_pos_sure).setOnClickListener(v -> {
             String address = tv_map_pos_address.getText().toString();
-            // Before the first camera stop, or while no address has arrived yet, the button does
-            // nothing.
+            // Before the first camera stop, or while the address of the latest centre has not
+            // arrived yet, the button does nothing. The label never holds the address of an
+            // earlier centre, so the two values below belong together.
             if (selectLatLng == null || TextUtils.isEmpty(address)) {
                 return;
             }
@@ -83,9 +84,26 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Only the finished position is used; onCameraChange stays empty, so panning does not
         // start a lookup on every frame.
-        selectLatLng = cameraPosition.target;
-        inverseLatlngUtil.inverse("MapPosSelectActivity", new LatLonPoint(selectLatLng.latitude, selectLatLng.longitude),
-                (city, address, pois, point, result) -> tv_map_pos_address.setText(address));
+        LatLng center = cameraPosition.target;
+        // The label still describes the previous centre, so it is emptied until the new address
+        // arrives. A stop on the same centre, such as after a zoom, keeps its address.
+        if (!center.equals(selectLatLng)) {
+            tv_map_pos_address.setText("");
+        }
+        selectLatLng = center;
+        inverseLatlngUtil.inverse("MapPosSelectActivity", new LatLonPoint(center.latitude, center.longitude),
+                (city, address, pois, point, result) -> showAddress(center, address));
+    }
+
+    /**
+     * Shows the address found for the given centre, unless the map has since stopped elsewhere.
+     */
+    private void showAddress(LatLng center, CharSequence address) {
+        // Lookups may finish out of order; a late one must not replace the current address.
+        if (!center.equals(selectLatLng)) {
+            return;
+        }
+        tv_map_pos_address.setText(address);
     }
 
     @Override
